The GDT banner trusts every callback from any view it has ever created. A late callback from a replaced or destroyed banner can still flip the status or send reports for the current load. A failed load leaves the loading flag raised, so a later receive can still mark the banner ready. A banner the SDK has closed reports 07 and status 16 again on onDestroy. show can attach a view that was released after its status check passed. Each load should own its callbacks, settle once, and report a close only once.

Today load raises one shared flag, inLoadingProcess, on the caller thread. It reports 03 and status 10, then posts a task to the main thread. That task detaches and destroys the previous mUnifiedBannerView and builds a new one with a fresh ADListener. Every ADListener writes into the same platform status. Nothing ties a listener to the view it was created for, so every callback is taken at face value, whichever view it came from.

This causes several separate problems. The first is ordering. Between the flag being raised in load and the posted task destroying the old view, the old view is still alive, and its listener still counts. If that old banner refreshes and fires onADReceive in that window, it takes the flag, reports 04 and moves the status to 11. The new load's own receive then finds the flag cleared and is ignored. After that, show attaches a view that never announced itself as ready. Any callback the SDK has already queued for a destroyed view hits the same shared state.

The second problem is the failure path. onNoAD only calls refreshLifeCycle(12) and leaves inLoadingProcess true. Take a load whose first outcome is onNoAD and whose view later delivers onADReceive. Under the current lines the status goes 10, then 12, then 11, with a 04 report, long after the caller was told there is no ad. The first outcome of a load, success or failure, should be the one that counts.

The third problem is the close path. onADClosed reports 07 and refreshLifeCycle(16). onDestroy checks only that mUnifiedBannerView is non-null, and a closed banner still has its view. So it sends 07 and 16 again. The comment there promises one report per destroy, but a close followed by a destroy gives two.

The fourth problem is in show. It checks status 11 on the caller thread and posts the attach. If onDestroy runs before that task, mUnifiedBannerView is null by the time addView sees it. If show runs twice into different containers, the second addView gets a child that already has a parent.

My fix gives each load a serial number. An AtomicInteger, mLoadSerial, is moved forward by load on the caller thread and by onDestroy. Each ADListener is built with the serial of its load and checks it against the current value at the top of every callback. If the serial no longer matches, it logs and returns. Because load takes the serial before it posts, the old listener is retired as soon as load is called, which closes the ordering window. Because onDestroy moves the serial too, anything still queued for a released view is dropped. The posted load task also compares its captured serial with the current one. If a later load or an onDestroy has run first, it builds nothing, so no view is created after a destroy.

I considered keeping a single volatile flag and clearing it in onNoAD. That fixes the failure path but not the others, because a shared flag cannot tell which view a callback comes from. Comparing the listener against the current mADListener reference would work on the main thread only. The reference is assigned inside the posted task, so between load and that task the old listener would still look current. A counter taken on the caller thread avoids that gap, and AtomicInteger keeps it correct if load and onDestroy ever run on different threads. I import java.util.concurrent.atomic.AtomicInteger from the standard library for it.

With the serial in place, the loading flag moves into the listener as mSettled. The first onADReceive or onNoAD sets it. A receive reports 04 and 11, and a no ad reports 12, exactly as today. After that, further receives and no-ads from that view change nothing. The unified banner probably refreshes itself, so a failed refresh after a success should not drop a visible banner to status 12. That matches how the existing code already ignores repeated receives. Exposure still reports 05 and 13, and clicks still send 06 and reportClick, but only for the current listener.

The listener also keeps mClosed, set the first time onADClosed reports. onDestroy reads it through mADListener before releasing. If the close was already reported, it skips 07 and 16. Otherwise it reports them once as before. The detach-and-destroy code that load and onDestroy used to repeat moves into a private releaseBannerView. It also nulls mUnifiedBannerView and forgets mADListener, so a second onDestroy finds no view and stays silent, as the existing comment says.

In show, the posted task takes mUnifiedBannerView into a local and checks status 11 again. If the view is gone or a new load has started, it logs and calls refreshLifeCycle(14, ...) with a message, in the same form as the existing not-ready path. If the view still has a parent other than the target container, it detaches the view first. Then container.removeAllViews() and addView work on the local reference. The success path still reports event 14, as before.

Edge cases. A load that the posted task skips leaves the status at 10. But whatever superseded it has either started its own load or is a destroy that reports 16 itself when a view exists. Calling onDestroy before any load only moves the serial and reports nothing. A load after onDestroy takes a fresh serial and works normally. The SDK callbacks probably arrive on the main thread, but the listener fields are volatile in case they do not.

Now two examples side by side. A load whose view answers onNoAD and then onADReceive gives statuses 10, 12, 11 and a 04 report under the current lines. Under the new lines it gives 10 and 12, and the later receive is ignored because mSettled is already set. A banner that is received, exposed, closed by the SDK and then destroyed sends 07 twice and 16 twice today: once from onADClosed and once from onDestroy. With the change it sends each once, from onADClosed, and onDestroy only detaches and destroys the view.

A test should drive a fake listener sequence. It should check that callbacks from an earlier load's listener, fired after a second load, change neither the status nor the reports. It should check that no-ad followed by receive stays at 12, and that close followed by destroy reports 07 and 16 exactly once. It should also check that destroy between load and the main-thread task builds no view, and that show after destroy reports 14 instead of throwing. The file header and the field comments describe the old flag and must be updated to match.

@@ -1,10 +1,11 @@
 /*
- * Runs the GDT unified banner under the channel key GDT_New. load checks the keys, raises a
- * loading flag, reports 03 and status 10, then on the main thread detaches and destroys any
- * earlier view and starts a new loadAD. ADListener turns SDK callbacks into statuses (11 received,
- * 12 no ad, 13 exposed, 16 closed) plus report events. The flag lets only the first receive per
- * load mark the banner ready. show adds the view only in status 11, and onDestroy detaches and
- * releases it.
+ * Runs the GDT unified banner under the channel key GDT_New. load checks the keys, takes a new
+ * load serial, reports 03 and status 10, then on the main thread detaches and destroys any earlier
+ * view and starts a new loadAD unless a later load or onDestroy has moved the serial on.
+ * ADListener turns SDK callbacks into statuses (11 received, 12 no ad, 13 exposed, 16 closed) plus
+ * report events, and drops callbacks from listeners of replaced or released views. Only the first
+ * outcome per load, receive or no ad, sets 11 or 12. show adds the view only in status 11, and
+ * onDestroy detaches and releases it without repeating a close that was already reported.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -26,6 +27,8 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * GDT Banner平台
  *
@@ -36,40 +39,48 @@
 	private static final String TAG = "ValretixAds_" + GDT2Banner.class.getSimpleName();
 
 	/**
-	 * Holds the view from the latest load until onDestroy sets it to null; show reads it directly.
+	 * Holds the view from the latest load until onDestroy sets it to null; show reads it on the
+	 * main thread and refuses to attach when it is gone.
 	 */
 	private UnifiedBannerView mUnifiedBannerView;
 
 	/**
-	 * Raised by load and cleared by the first onADReceive. volatile makes the caller-thread write
-	 * visible to the callback.
-	 */
-	private volatile boolean inLoadingProcess = false;
+	 * Listener bound to mUnifiedBannerView; onDestroy asks it whether the close was reported.
+	 */
+	private ADListener mADListener;
+
+	/**
+	 * Serial of the latest load. load and onDestroy move it forward; a listener whose serial no
+	 * longer matches belongs to a replaced or released view and its callbacks are dropped.
+	 */
+	private final AtomicInteger mLoadSerial = new AtomicInteger(0);
 
 	@Override
 	public void load(@NonNull final Activity activity) {
 		// Without both an app key and a block id, no view is built and status becomes 12, with the
 		// values logged.
 		if (!TextUtils.isEmpty(getThirdAppKey()) && !TextUtils.isEmpty(getThirdBlockId())) {
-			inLoadingProcess = true;
+			// Taking the serial on the caller thread retires the previous listener at once, so the
+			// old view cannot answer this load before the new view is built.
+			final int serial = mLoadSerial.incrementAndGet();
 			reportEvent("03");
 			refreshLifeCycle(10);
 
 			MainThreadScheduler.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Removing the old view from its parent before destroy keeps a container from
-					// holding a dead banner.
-					if (mUnifiedBannerView != null) {
-						if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
-							((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
-						}
-
-						mUnifiedBannerView.destroy();
+					// A later load or an onDestroy that ran before this task wins; building a view
+					// here would leak it or answer for the wrong request.
+					if (serial != mLoadSerial.get()) {
+						LogUtil.d(TAG, "load skipped, serial " + serial + " was superseded");
+						return;
 					}
 
+					releaseBannerView();
+
+					mADListener = new ADListener(serial);
 					mUnifiedBannerView = new UnifiedBannerView(activity, getThirdAppKey(),
-							getThirdBlockId(), new ADListener());
+							getThirdBlockId(), mADListener);
 					mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
 					mUnifiedBannerView.loadAD();
 				}
@@ -90,10 +101,21 @@
 			MainThreadScheduler.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// onDestroy or a new load may have run between the status check and this task.
+					final UnifiedBannerView bannerView = mUnifiedBannerView;
+					if (bannerView == null || getStatus() != 11) {
+						LogUtil.w(TAG, "AD was released or replaced before show() could attach it");
+						refreshLifeCycle(14, "AD was released or replaced before show() could attach it");
+						return;
+					}
+
 					reportEvent("14");
+					if (bannerView.getParent() instanceof ViewGroup && bannerView.getParent() != container) {
+						((ViewGroup) bannerView.getParent()).removeView(bannerView);
+					}
 					container.setVisibility(View.VISIBLE);
 					container.removeAllViews();
-					container.addView(mUnifiedBannerView, new ViewGroup.LayoutParams(
+					container.addView(bannerView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 			});
@@ -105,8 +127,27 @@
 
 	@Override
 	public void onDestroy() {
+		// Moving the serial first drops callbacks still queued for the view and stops a pending
+		// load task from building a new one.
+		mLoadSerial.incrementAndGet();
+
 		// Nothing is reported unless a view exists, so calling this twice sends 07 and status 16
-		// only once.
+		// at most once. A banner already closed has reported both in onADClosed.
+		if (mUnifiedBannerView != null) {
+			final boolean alreadyClosed = mADListener != null && mADListener.mClosed;
+			releaseBannerView();
+			if (!alreadyClosed) {
+				reportEvent("07");
+				refreshLifeCycle(16);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the current view from its parent before destroying it, so a container never holds
+	 * a dead banner, and forgets the listener bound to it.
+	 */
+	private void releaseBannerView() {
 		if (mUnifiedBannerView != null) {
 			if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
 				((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
@@ -114,9 +155,8 @@
 
 			mUnifiedBannerView.destroy();
 			mUnifiedBannerView = null;
-			reportEvent("07");
-			refreshLifeCycle(16);
-		}
+		}
+		mADListener = null;
 	}
 
 	@Override
@@ -136,19 +176,58 @@
 
 	private class ADListener implements UnifiedBannerADListener {
 
+		/**
+		 * Serial of the load this listener answers for.
+		 */
+		private final int mSerial;
+
+		/**
+		 * Set by the first onADReceive or onNoAD; later outcomes come from the banner's own
+		 * refreshes and leave the status alone. volatile because the callback thread is not fixed.
+		 */
+		private volatile boolean mSettled = false;
+
+		/**
+		 * Set once onADClosed has reported 07 and status 16.
+		 */
+		private volatile boolean mClosed = false;
+
+		ADListener(int serial) {
+			mSerial = serial;
+		}
+
+		/**
+		 * True when a newer load or onDestroy has retired this listener.
+		 */
+		private boolean isStale(String callback) {
+			if (mSerial != mLoadSerial.get()) {
+				LogUtil.d(TAG, callback + " ignored, load serial " + mSerial + " is no longer current");
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onNoAD(AdError adError) {
 			LogUtil.w(TAG, "onNoAd : errorCode=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+			// A failed refresh after the first outcome keeps the banner that is already there.
+			if (isStale("onNoAD") || mSettled) {
+				return;
+			}
+			mSettled = true;
 			refreshLifeCycle(12);
 		}
 
 		@Override
 		public void onADReceive() {
 			LogUtil.d(TAG, "onADReceiv");
+			if (isStale("onADReceive")) {
+				return;
+			}
 			// 只处理加载流程中的首次回调
-			if (inLoadingProcess) {
-				// Later receives before the next load change neither the status nor the reports.
-				inLoadingProcess = false;
+			if (!mSettled) {
+				// Later receives from refreshes change neither the status nor the reports.
+				mSettled = true;
 				reportEvent("04");
 				refreshLifeCycle(11);
 			}
@@ -157,6 +236,9 @@
 		@Override
 		public void onADExposure() {
 			LogUtil.d(TAG, "onADExposure");
+			if (isStale("onADExposure")) {
+				return;
+			}
 			reportEvent("05");
 			// Exposure moves the status to 13, so show refuses to run again until another load
 			// succeeds.
@@ -166,6 +248,10 @@
 		@Override
 		public void onADClosed() {
 			LogUtil.d(TAG, "onADClosed");
+			if (isStale("onADClosed") || mClosed) {
+				return;
+			}
+			mClosed = true;
 			reportEvent("07");
 			refreshLifeCycle(16);
 		}
@@ -173,6 +259,9 @@
 		@Override
 		public void onADClicked() {
 			LogUtil.d(TAG, "onADClicked");
+			if (isStale("onADClicked")) {
+				return;
+			}
 			reportEvent("06");
 			// A click is reported twice (event 06 and reportClick) without any status change.
 			reportClick();
